When the remote service bind is turned down without an exception, for example because the package does not contain the service, nothing is logged or reported, so the failure looks just like a successful start. Such a refusal should leave the same trace in the log and the error reports as a bind that throws. Binds that are accepted, and binds that throw, should behave as they do now.

The bind step builds an intent for a fixed class name in component.packageName and calls context.bindService inside a try block. Everything that signals trouble sits in the catch: a log entry if Logger3.instance.logger is there, then a report through ErrorReporter unless the message mentions too many bind requests. The boolean that bindService returns is dropped. The platform uses that boolean for an ordinary kind of failure: false means that the system could not find the service or that the app may not bind to it. In that case no connection callback is going to follow, and today nobody is told.

Two inputs show the gap. If bindService throws a SecurityException with the message "denied", the present lines log it and report it. If the package lacks the service and bindService returns false, the present lines do nothing at all. With the change, the first input gives the same log entry and the same report, carrying the same exception. The second produces an IllegalStateException whose message says that bindService returned false. It is logged with the existing text, and since that message does not contain the words about too many bind requests, it is also reported under the same error code. A return value of true leaves the failure variable null, so nothing is logged or reported, as now.

I want both kinds of failure to share one path, because the log text, the filter and the error code should not drift apart. The handling therefore moves into a small private static method that takes a Throwable. Throwing the new exception inside the try and letting the catch pick it up would also work, but that uses an exception as a jump within one block. Calling the reporting method from inside the try has a different flaw: if reporting itself threw, the catch would report a second time. Recording the failure and handling it once after the try avoids both. The handling still happens while component.lock is held, just as the catch body does now.

The error report needs a Throwable, so a refusal has to be given one. Its message names the returned value, which lets someone reading the reports tell a refusal from a thrown error. The visible consequence is that error reports will appear for devices where the service is simply absent, and that is the purpose here. I do not add an unbindService call: the platform advises releasing the connection whatever bindService returned, but the component is its own ServiceConnection and probably manages that itself, which still has to be checked separately.

A test should use a context whose bindService returns true, returns false, or throws. It should pin down no report for true, exactly one for false, and one carrying the original exception for a throw. It should also keep the two existing edges: a null message is reported, and a message containing "Too many bind requests" is logged but not reported.

@@ -36,6 +36,20 @@
    public DispatchRunnable12(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Logs a failed service bind and reports it. Every failure is logged, but failures whose message
+   // mentions too many bind requests are not reported; a null message is reported.
+   private static void reportBindFailure(Throwable failure) {
+      Object[] args = new Object[]{failure};
+      com.fyber.inneractive.sdk.ignite.k log = Logger3.instance.logger;
+      if(log != null) {
+         log.e("Failed to bind IgniteRemoteService", args);
+      }
+
+      if(failure.getMessage() == null || !failure.getMessage().contains("Too many bind requests")) {
+         ErrorReporter.report(ErrorCode.ONE_DT_GENERAL_ERROR, NavigationFlags.createError(failure, IgniteError.IGNITE_SERVICE_UNAVAILABLE));
+      }
    }
 
    @Override
@@ -93,20 +107,19 @@
             intent.setClassName(component.packageName, "com.digitalturbine.ignite.cl.IgniteRemoteService");
             Context context = component.context;
             if(context != null) {
+               Throwable failure = null;
                try {
-                  context.bindService(intent, component, 1);
+                  // A false result means the service was not found or may not be bound by this app;
+                  // no exception is thrown for it.
+                  if(!context.bindService(intent, component, 1)) {
+                     failure = new IllegalStateException("bindService returned false");
+                  }
                } catch (Throwable e) {
-                  Object[] args = new Object[]{e};
-                  com.fyber.inneractive.sdk.ignite.k log = Logger3.instance.logger;
-                  if(log != null) {
-                     log.e("Failed to bind IgniteRemoteService", args);
-                  }
-
-                  // Every bind failure is logged, but failures whose message mentions too many
-                  // bind requests are not reported; a null message is reported.
-                  if(e.getMessage() == null || !e.getMessage().contains("Too many bind requests")) {
-                     ErrorReporter.report(ErrorCode.ONE_DT_GENERAL_ERROR, NavigationFlags.createError(e, IgniteError.IGNITE_SERVICE_UNAVAILABLE));
-                  }
+                  failure = e;
+               }
+
+               if(failure != null) {
+                  reportBindFailure(failure);
                }
             }
          }
